The Unity console only ever runs main-looper work that is already due. Anything the app or the SDK posts with a delay, such as a retry, a timeout or a deferred callback, never runs in an interactive session. I need a way to type a command that lets a chosen number of milliseconds pass, so those delayed callbacks fire and their log lines appear. The commands the console understands should also be documented.

In play, each input line is split into a first word and the rest. "back" dispatches a back key event, "ExitAPP" calls SDKClass.ExitAPP(), and any other non-blank line goes to SDKClass.OnCallCSharp, with its return value printed. After every line the loop calls shadowOf(Looper.getMainLooper()).idle() and then show(). Under Robolectric's paused looper, idle() runs only tasks whose time has already come. The clock never moves forward unless someone asks it to. launch already has to do this for the splash screen, using idleFor with SPLASH_MILLIS. Nothing in the console lets the person at the keyboard do the same, so postDelayed work from the game or the SDK stays queued for the whole session.

The fix is a new console command, "wait millis", that advances the main looper by that many milliseconds. It uses the same idleFor(Duration.ofMillis(...)) call that launch already relies on. The loop's idle() and show() still run after it, so whatever those delayed tasks log under the "Unity" or "QuickSDK" tags is printed right away. A per-line automatic idleFor of some fixed amount is another option, but it would hide timing from the user and change what every existing scripted session sees. An explicit command keeps today's behaviour for all other lines. It also mirrors how "back" and "ExitAPP" are special-cased words checked before the OnCallCSharp fallback.

The parsing goes into a small private static helper named pass rather than inline in the loop. I avoid the name wait because it would overload Object.wait and confuse readers. The helper trims its argument and parses it with Long.parseLong. If the count is missing, not a number, or negative, it prints a one-line complaint and lets no time pass, so a typo does not abort the whole session with an exception. A count of 0 is accepted and simply idles. The class comment only mentions the "Type json" form today, so I extend it to list "back", "ExitAPP" and "wait millis".

There is one compatibility point. A line starting with "wait" used to be sent to OnCallCSharp as a call of Type "wait". After this change it is caught by the console instead. I doubt the game uses that Type, but it still has to be checked against the C# side. The launch method, which the SDK test calls twice, is untouched, so those callers get the same activity as before. A test could pin this down by posting a Runnable with a 1000 ms delay on the main looper. It would check that the Runnable has not run after a plain idle(), and that it has run after pass("1000").

For example, the input "wait 1500" today becomes OnCallCSharp("wait", "1500"), its return value is printed, and any task due in 1500 ms stays pending. With the new lines, the looper clock moves ahead 1500 ms, those tasks run, and their log lines show. The input "wait soon" prints wait: expected milliseconds, got "soon" and changes nothing else.

@@ -25,6 +25,9 @@
 /**
  * The start (see README): runs the app under Robolectric from its launcher, then plays Unity's part
  * from standard input, one line "Type json" at a time, as the game's C# calls SDKClass.
+ * Besides those calls, a line may be "back" to press the back key, "ExitAPP" to call
+ * SDKClass.ExitAPP(), or "wait millis" to let that much time pass on the main looper, so that
+ * work the app or the SDK posts with a delay gets to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
@@ -48,6 +51,24 @@
       return Robolectric.buildActivity(type, intent).setup().get();
    }
 
+   /**
+    * Lets the given number of milliseconds pass on the main looper, running whatever comes due.
+    * A missing, malformed or negative count is reported and no time passes.
+    */
+   private static void pass(String millis) {
+      long ms;
+      try {
+         ms = Long.parseLong(millis.trim());
+      } catch (NumberFormatException e) {
+         ms = -1;
+      }
+      if (ms < 0) {
+         System.out.println("wait: expected milliseconds, got \"" + millis + "\"");
+         return;
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+   }
+
    @Test public void play() throws Exception {
       Activity game = launch();
       show();
@@ -58,6 +79,8 @@
             game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
          } else if (call[0].equals("ExitAPP")) {
             SDKClass.ExitAPP();
+         } else if (call[0].equals("wait")) {
+            pass(call.length > 1 ? call[1] : "");
          } else if (!call[0].isEmpty()) {
             System.out.println(SDKClass.OnCallCSharp(call[0], call.length > 1 ? call[1] : ""));
          }
